When a player has used every chance, the counter still treats it as an ordinary count: it shows a zero with the usual suffix, and a negative number if the turn count ever passes six. It should say plainly, in the same language as the rest of the label, that the chances are used up. While chances remain, the label must read exactly as it does today.

The counter label is built by a single expression: six minus `callbacks.getRemainingTurns()`, joined to a fixed suffix by `StringConcat.concat`. Nothing in it distinguishes a running count from a finished one. Despite its name, the getter behaves here like a count of turns already spent, because the displayed number falls as its value rises. At six the difference is zero and the player reads a zero with the ordinary suffix. Above six the difference is negative and is printed as it stands. Whether the game ever lets the value pass six is something I would still have to check, but the label should not depend on it.

The most direct cure is to branch on the getter before formatting. At the limit or beyond, the label becomes a fixed sentence meaning that the chances are used up; below it, the existing concatenation runs with the same suffix. I considered clamping the difference with `Math.max`, which would hide negative numbers, but a clamped zero still reads like a count and leaves the main gap open. Testing for equality with six would cover the ordinary end of a game and let seven fall through to a negative number, so the comparison is greater than or equal.

The number six now matters twice, once in the comparison and once in the subtraction, and the two must agree. I give it a name, `TURN_LIMIT`, and keep the sentence beside it as `EXHAUSTED_TEXT`, written with Unicode escapes as the suffix already is. Both are private, so nothing outside the class can come to rely on them. The comment above the label describes only the subtraction, so it has to mention the finished state as well.

With a value of 2, the present code gives 4 followed by the suffix, and the new code gives the same, because 2 is below the limit and the subtraction is unchanged. With 6, the present code gives 0 and the suffix, while the new code gives the used-up sentence. With 7, the present code gives -1 and the suffix, and the new code gives that same sentence. The branches only choose a string and make no composer calls, so neither needs a replace group of its own. The getter is read during composition just as before, so if it is backed by observable state, the label should probably keep updating as it does now.

A test should pin the boundary: 5 still shows 1 with the suffix, 6 shows the sentence, and 7 shows it too. A case at 0, giving 6 with the suffix, guards the start of the count. The font size and weight set just below the label stay as they are. The sentence is short, but I would still look at it on a narrow screen, since the surrounding layout probably expects a label of about this length.

@@ -13,6 +13,16 @@
 
 
 public final class ComposeLambdaAction implements Function2 {
+    /**
+     * Turn count at which the counter body has no chances left to show. The displayed number is
+     * this limit minus the value reported by the callbacks.
+     */
+    private static final int TURN_LIMIT = 6;
+    /**
+     * Shown instead of a number once the limit is reached; it says that the chances are used up.
+     */
+    private static final String EXHAUSTED_TEXT = "\u673a\u4f1a\u5df2\u7528\u5b8c";
+
     /**
      * 0 selects the icon body and every other value selects the counter body; arg must then be of
      * the matching type, or the cast throws.
@@ -78,9 +88,16 @@
                     ComposeNodeSetter.set(composer2, ComposeNodeSet.Companion.setNodeKeyHash, integer);
                     ComposeNodeSetter.run(composer2, ComposeNodeSet.Companion.applyCheck);
                     ComposeNodeSetter.set(composer2, ComposeNodeSet.Companion.setModifierBlock, materialized);
-                    // The counter shows 6 minus the remaining turns, followed by a fixed suffix,
-                    // so 2 remaining turns gives 4.
-                    String text = StringConcat.concat(6 - callbacks.getRemainingTurns(), " \u6b21\u673a\u4f1a");
+                    // The counter shows the limit minus the remaining turns, followed by a fixed
+                    // suffix, so 2 remaining turns gives 4. At the limit or past it the number
+                    // would be zero or negative, so a fixed sentence takes its place. The branches
+                    // make no composer calls and need no replace group.
+                    String text;
+                    if (callbacks.getRemainingTurns() >= TURN_LIMIT) {
+                        text = EXHAUSTED_TEXT;
+                    } else {
+                        text = StringConcat.concat(TURN_LIMIT - callbacks.getRemainingTurns(), " \u6b21\u673a\u4f1a");
+                    }
                     long fontSize = TextUnits.sp(13);
                     FontWeight fontWeight = FontWeight.Bold;
                     long color;
